Amount rows show their stored value as it comes back, so the number of decimals varies from row to row: with two decimals configured, a stored "12.5" shows as "12.5" and "12" shows as "12". The input mask for the same row reads "(99999.99)". Amounts should be shown padded to the configured number of decimals so the value matches the mask and lines up across rows.

Right now getAmountValue trims the value and returns it. Empty and "0" come back as they are. For any other value it runs a loop that copies characters into a StringBuffer up to the first dot, but the buffer is never used. Every path returns the trimmed amount unchanged. The loop looks like the start of decimal handling that was never finished. The result is that the displayed value ignores mdfldd, even though getFormat already builds a mask from it. For an amount with mdfldl "7" and mdfldd "2", that mask is "(99999.99)".

My plan is to replace the dead loop with real padding. I count the digits after the dot, or zero when there is no dot, and append zeros until that count reaches the configured decimals. A missing dot gets one added first. I only pad. Values that already have more decimals than configured are returned unchanged, because truncating or rounding would silently change stored data. I read the decimal count through a small private helper that returns -1 when mdfldd is null, has no value, or is not numeric. That matters because getAmountValue never read mdfldd before, and it must not start throwing where it did not. I use that helper instead of isAmount() because the type checks read mdfldt without a null check, and relying on them would add a new way for this getter to fail. A count of 0 or below leaves the value alone, so number rows with mdfldd "0" behave exactly as before.

Two examples with mdfldd "2". A stored "12.5" gives "12.5" today and "12.50" afterwards. A stored "12" gives "12" today and "12.00" afterwards. A stored "12." becomes "12.00". "-3.1" becomes "-3.10". "12.345" stays "12.345". Empty stays "", and "0" stays "0", as the javadoc says. No field or no value still gives "". The isMdfldv repointing at the top of the method stays as it is, so rows that work on mdfldv get the same padding.

One thing to check: when the form is submitted, setAmountValue probably writes back the padded text, for example "12.50" where "12.5" was stored before. That is the same number, but whoever parses the stored value should accept trailing zeros. The javadoc of getAmountValue needs to describe the padding, since its current wording says non-empty values come back only trimmed.

A test should pin down padding both with and without an existing dot, no truncation when there are extra decimals, unchanged output when mdfldd is "0", null or non-numeric, and the "" and "0" cases. It should also cover the isMdfldv path.

@@ -126,7 +126,9 @@
 
 	/**
 	 * Returns the trimmed value, or "" when there is no field or no value. Empty and "0" are
-	 * returned as they are.
+	 * returned as they are. Other values are padded with zeros to the number of decimals in
+	 * mdfldd, e.g. mdfldd "2" turns "12.5" into "12.50" and "12" into "12.00". Values with more
+	 * decimals are not cut, and a missing or non-numeric mdfldd leaves the value as it is.
 	 */
 	public String getAmountValue() {
 		if (isMdfldv){
@@ -135,16 +137,22 @@
 		if (mdfval != null && mdfval.getValue() != null) {
 			String amount = mdfval.getValue().trim();
 			if (!"".equals(amount) && !"0".equals(amount)) {
-
-				StringBuffer returnAmount = new StringBuffer();
-				for (int i = 0; i < amount.length(); i++) {
-					if (amount.charAt(i) == _DOT) {
-						returnAmount.append(amount.charAt(i));
-						return amount;
-					}
-					returnAmount.append(amount.charAt(i));
+				int decimals = getDecimalCount();
+				if (decimals <= 0) {
+					return amount;
 				}
-				return amount;
+				StringBuffer returnAmount = new StringBuffer(amount);
+				int dotPosition = amount.indexOf(_DOT.charValue());
+				int presentDecimals = 0;
+				if (dotPosition == -1) {
+					returnAmount.append(_DOT);
+				} else {
+					presentDecimals = amount.length() - dotPosition - 1;
+				}
+				for (int i = presentDecimals; i < decimals; i++) {
+					returnAmount.append("0");
+				}
+				return returnAmount.toString();
 			}
 			return amount;
 		}
@@ -268,6 +276,20 @@
 	public int getMaxLengthAmount() {
 
 		return Integer.valueOf(this.mdfldl.getValue()) + 2;
+	}
+
+	/**
+	 * The number of decimals in mdfldd, or -1 when mdfldd is missing or not numeric.
+	 */
+	private int getDecimalCount() {
+		if (mdfldd == null || mdfldd.getValue() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mdfldd.getValue().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
